The User-Agent we send identifies the app build and the Android release, but says nothing about the device. When a problem affects only certain hardware, server-side request data cannot separate those devices from others on the same release.

Please make it possible to have the interceptor also report the manufacturer and model in the User-Agent's parenthesised section. It must be opt-in: existing setups must keep sending exactly the header they send today. Vendor-supplied names can contain any characters, so they must never yield an invalid or ambiguous header. If the platform does not know the name, leave it out.

The present `userAgentHeader` formats seven values: a product name, the version name, the application id, the version code, the build date, the Android release and a library version. Only `Build.VERSION.RELEASE` and the default locale and time zone used to format the build date come from the running system, and they do not describe the hardware. Two different devices on the same release and the same app build, with the same default locale and time zone, therefore send identical User-Agent values, and a server has nothing in that header to tell them apart. The platform already exposes what is missing as `Build.MANUFACTURER` and `Build.MODEL`, so this needs no new data source.

The first decision is how to switch it on. A server or a log query may match the current header text, so the device name cannot simply appear for everyone. I add a third constructor parameter, `includeDevice`, which defaults to `false`. The dependency injection module constructs the class with the build information and the auth data source as two positional arguments, so that call still compiles and gets the old behaviour. A flag on `BuildInformation` would be the other obvious route, but that type describes the build, and changing it would reach beyond this class for a choice that concerns only the header.

The second decision is where the name goes. The parenthesised section already holds semicolon-separated details, with the Android release last. Putting the device after the release keeps every existing field in its position, so a reader that takes fields from the left still finds them. I do this with an eighth format slot directly behind the release, filled by a private property, `deviceSuffix`, that carries its own leading separator. When the option is off, the property returns an empty string and the formatted result is the same as before, character for character. The alternative is two separate format strings, but they would repeat the whole layout and could drift apart.

For example, take the application id `app.id`, version code 42, build date 05-03-2024 and Android 13. Today the header ends with `(app.id; 42; 05-03-2024; Android 13) okhttp 4.9.0` on every device. With the option off, it still does. With the option on, manufacturer `Vendor` and model `Tab 10 (2019)`, it ends with `(app.id; 42; 05-03-2024; Android 13; Vendor Tab 10 2019) okhttp 4.9.0`.

That example also shows why the raw strings cannot go in as they are. Vendors choose them freely, and a parenthesis or semicolon inside a model would blur where the section or the field ends. Worse, OkHttp rejects header values with characters outside printable ASCII by throwing `IllegalArgumentException`, so a model name with an accented letter would make requests fail on that device. I therefore replace each run of spaces, non-printable or non-ASCII characters, parentheses, semicolons and backslashes with one space, and then trim the result. Escaping would preserve more of the name, but it would oblige every consumer of the header to unescape it, which is too much for a diagnostic label.

Some vendors repeat their own name at the start of the model. With manufacturer `Vendor` and model `Vendor Tab 10`, plain joining would give `Vendor Vendor Tab 10`, so when the model starts with the manufacturer, ignoring case, I use the model alone. This can also match a model that merely begins with the same letters. The only loss there is a separate manufacturer word, and the model itself stays complete.

The platform reports `Build.UNKNOWN` for a value it cannot determine, and I treat that as empty. If only the manufacturer is unknown, the empty string counts as a prefix of any model, so the model stands alone. If only the model is unknown, trimming leaves just the manufacturer. If nothing usable remains of either, the suffix is empty and the section ends after the Android release, without a dangling semicolon.

Two comments have to follow the code. The file comment says that the User-Agent is built from build information, which is no longer the full account once the option is on, and the comment above the format call counts seven slots. The regular expression goes into a private companion object, because the header is built on every call and the pattern never changes. The device name is still computed each time, which is cheap next to a network request and matches how the other values are read.

A test should first pin the default: constructed with two arguments, the class must produce the seven-value header with nothing between the release and the closing parenthesis. With the option on, it should cover an ordinary name, a model with parentheses and a non-ASCII letter, a model that repeats the manufacturer, and each combination of unknown values. The `Build` fields are static, so these cases probably need Robolectric or a similar way to set them. It is also worth passing one cleaned value through a real OkHttp request builder, since that is the check which would otherwise throw on a device.

@@ -1,8 +1,8 @@
 /*
  * Adds authentication and client identification to outgoing OkHttp requests. intercept rebuilds
  * each request with Authorization, User-Agent and Content-Type headers. It reads the token from
- * the local auth state and builds the User-Agent from build information on every call, so a stored
- * token change applies to the next request.
+ * the local auth state and builds the User-Agent on every call from build information and, when
+ * enabled, the device name, so a stored token change applies to the next request.
  */
 package com.melnemex.feature.access.data.service
 
@@ -15,9 +15,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param includeDevice adds the device manufacturer and model to the User-Agent, after the Android
+ * release. Off by default, which leaves the User-Agent without any device name.
+ */
 class UAPInterceptorImpl(
     private val buildInformation: BuildInformation,
-    private val authLocalDatasource: AuthLocalDatasource
+    private val authLocalDatasource: AuthLocalDatasource,
+    private val includeDevice: Boolean = false
 ) : UAPInterceptor {
 
     @Throws(IOException::class)
@@ -48,19 +53,44 @@
 
     override val userAgentHeader: String
         get() {
-            // Fills seven slots in order: a fixed product name, version name, application id,
-            // version code, build date, Android release and a fixed library version.
+            // Fills eight slots in order: a fixed product name, version name, application id,
+            // version code, build date, Android release, the optional device name and a fixed
+            // library version.
             return String.format(
-                "%s/%s (%s; %s; %s; Android %s) okhttp %s",
+                "%s/%s (%s; %s; %s; Android %s%s) okhttp %s",
                 "Acme",
                 buildInformation.versionName,
                 buildInformation.applicationId,
                 buildInformation.versionCode,
                 versionDate,
                 Build.VERSION.RELEASE,
+                deviceSuffix,
                 "4.9.0"
             )
         }
+
+    /**
+     * The device name with its leading separator, or an empty string when the option is off or
+     * the platform does not know the device.
+     */
+    private val deviceSuffix: String
+        get() {
+            if (!includeDevice) return ""
+            val manufacturer = toCommentText(Build.MANUFACTURER)
+            val model = toCommentText(Build.MODEL)
+            // Some vendors already put their name in front of the model.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model".trim()
+            }
+            return if (device.isEmpty()) "" else "; $device"
+        }
+
+    private fun toCommentText(value: String): String {
+        if (value == Build.UNKNOWN) return ""
+        return value.replace(COMMENT_UNSAFE, " ").trim()
+    }
 
     private val appName: String
         get() = buildInformation.appName
@@ -79,4 +109,10 @@
      */
     override val accessToken: String?
         get() = authLocalDatasource.readAuthState()?.accessToken
+
+    private companion object {
+        // Runs of spaces, characters that OkHttp rejects in header values, and characters that
+        // delimit or escape the parenthesised part of the User-Agent.
+        val COMMENT_UNSAFE = Regex("""(?:[^!-~]|[();\\])+""")
+    }
 }
